The folder header draws one breadcrumb chip for every opened folder, however deep the user has gone. The chips share a single row with the sort button, so a deep path crowds the button and the chip for the open folder. Long paths should show in short form, with the root and the nearest folders kept and the middle tucked away. The user should be able to reveal the whole path with one tap and shorten it again. A path of up to five folders must look as it does today, and tapping a folder must still go there.

The header copies `fileTreeState.stack` and draws one chip for each entry in it, with no upper bound. The path row and the sort button are children of the same outer row, so every extra folder takes width from the same line. Nothing in the loop treats a stack of three entries differently from a stack of thirty.

The folders a user needs most are the root and the ones near the open folder. Since the stack runs root first, the open folder is normally the last chip, the one furthest along the row. I infer from this that the far end, and the sort button after it, are the first things to suffer when the row gets too wide. The middle of a deep path is the part that can best be spared.

I therefore want to fold the middle. Once the path has more than five folders, the header shows the root, one chip in place of the hidden folders, and the last three folders. That makes five chips, the same number as the longest path that is never folded. Folding starts at six folders and then hides two of them, so the stand-in chip never replaces just one folder, which would save nothing.

Two cases show the difference. With a stack of root, a, b and c, the present loop draws four chips, and the new code draws the same four, because four is within the limit. With a stack of root followed by a, b, c, d, e, f and g, the present loop draws eight chips. The new code draws root, the "…" chip, e, f and g, and hides a through d.

The boundary deserves the same check. Five folders give five chips before and after. Six folders, root and a to e, give six chips today. Under the new code the tail starts at index 6 - 3 = 3, so the row holds root, "…", c, d and e, with a and b hidden. An empty stack falls into the short branch and draws nothing, as the loop does now, and the last entry is only read in the branch where there are at least six.

Hidden folders must stay reachable, because tapping a chip is how the header returns to a folder. A tap on the "…" chip brings the whole path back in place, and the chip then reads "«" and folds the path again. The two labels matter, since an ellipsis in front of a complete path would suggest that something is still missing. In the example with eight folders, the unfolded row has nine chips: the eight folders and the fold control after the root.

Another possibility is a dropdown listing the hidden folders, in the manner of the sort menu. It would keep the row narrow all the time, but it needs menu content of its own and a second open flag for what is a small convenience. Unfolding in place reuses the chip call that the loop already makes. The cost is that an unfolded path is as wide as today plus one chip, which the user has asked for and can undo.

The unfolded state needs a rule for when it ends. A plain boolean would stay true after the user moves to another deep folder, and that path would appear in full without being asked for. Resetting it inside the chip callback would miss any navigation that happens elsewhere, such as a back action. I would rather remember the folder for which the path was unfolded and compare it with the last stack entry on each pass. Opening or leaving a folder changes that entry, so the new path starts folded and nothing has to be reset.

This rule has one visible consequence. If the user unfolds the path at one folder, goes one level deeper and comes back while the header is still in the composition, the path at the first folder is unfolded again. I find that reasonable, since the choice was made for that folder. Unfolding another long path replaces the remembered folder, so only one is held at a time. A header that leaves the composition starts folded when it returns.

The header already remembers one `MutableState` for the sort menu with a small read, check and store sequence. A second value would repeat that sequence, so I move it into a helper that takes the starting value. The two calls run unconditionally and in a fixed order at the top of the method, which is what lets each of them find its own state on later passes. The menu flag still starts at `Boolean.FALSE`. The new value starts at null, and since the comparison is `last.equals(...)`, null simply means that nothing is unfolded.

The chips are now drawn from up to two ranges of the path, so the loop body moves into a helper that takes a list of entries. The label rule stays as it is, with the root matched by identity or `equals` and every other folder showing `getPath()`. The selected flag is still `entry.equals(folder)`, and the tap still passes the entry to `onNavigate`. The control chip passes false for the selected flag because it is never the open folder, and its tap never calls `onNavigate`. The ranges are sublists of the copy, so a change to the stack during drawing cannot invalidate them.

I assume that `folder` is the last stack entry or close to it. If a header were drawn for a folder far up a long stack, its highlighted chip could land in the hidden range. Keeping three tail entries covers a lag of one or two levels, for instance while one folder gives way to the next. Anything beyond that is probably not a real state, but it still has to be checked against how the callers pick the folder.

The signature of `FolderHeader` stays the same, so both `PlayerScreenContent` and `DispatchLambda` go on calling it with the arguments they pass today. Both get the short form for long paths, which seems right, since the crowding comes from the header itself. The comment at the top of the file says that the menu flag is the one piece of state the header remembers. That stops being true, so it has to name the second piece too, and the method's own documentation should describe the folding.

A test should pin the chip labels for stacks of five, six and eight folders, since the limit and the tail length meet there. It should then tap "…" on the deep stack and expect every folder plus "«", and tap again to get the short form back. It should also check that a tail chip still hands its own entry to `onNavigate`, and that changing the last stack entry after unfolding gives a folded path. Finally, opening the sort menu should leave the path as it is, which would catch the two remembered values being mixed up.

@@ -3,8 +3,8 @@
  * FileBrowser lays out the scaffold column, sets up back handling, and adds each dialog or viewer
  * overlay whose flag in SettingsState or FileActionHandler is set. Both read navigation and folder
  * state from FileTreeState and never write it directly: changes go through the callbacks passed
- * in. The one exception is the header's menu-open flag, which the header remembers in the
- * composition.
+ * in. The header keeps two pieces of view state of its own, both remembered in the composition:
+ * whether its sort menu is open, and the folder whose long path the user has unfolded.
  */
 package app.browser;
 
@@ -44,12 +44,32 @@
  * the browser scaffold with its top bar, list body, selection action bar and viewer overlays.
  */
 public final class FileBrowserKt {
+    /** The longest path, in folders, that the header always shows in full. */
+    private static final int MAX_PATH_CHIPS = 5;
+
+    /**
+     * How many folders stay at the end of a folded path. With the root and the unfold chip this
+     * makes MAX_PATH_CHIPS chips, so a folded path is never longer than the longest full one.
+     */
+    private static final int KEPT_TAIL_CHIPS = MAX_PATH_CHIPS - 2;
+
+    /** Label of the chip that stands for the hidden folders and shows them on a tap. */
+    private static final String UNFOLD_LABEL = "\u2026";
+
+    /** Label of the same chip while the whole path is shown; a tap hides the middle again. */
+    private static final String FOLD_LABEL = "\u00ab";
+
     private FileBrowserKt() {
     }
 
     /**
      * The folder header: a breadcrumb chip per opened folder (root first; a tap returns to that
      * folder through onNavigate) and the sort button whose menu lists 名称/大小/日期.
+     *
+     * A path of more than MAX_PATH_CHIPS folders is folded: the root, a chip for the hidden
+     * middle, and the last KEPT_TAIL_CHIPS folders. A tap on that chip shows the whole path, and
+     * another tap folds it again. The choice holds for the folder at the end of the path only, so
+     * a different folder starts out folded.
      */
     public static void FolderHeader(Object modifier, FileEntry folder, b3.q_2 nav, kotlin.jvm.functions.Function1 onNavigate,
                                     FileTreeState fileTreeState, SortOrder sortOrder, boolean ascending,
@@ -57,30 +77,31 @@
         // Paired with the endGroup at the end of the method; there is no early return, so every
         // call reaches both.
         composer.startGroup(-1190454371);
-        // The menu-open flag is kept in the composition. On the first pass no MutableState is
-        // stored, so a false state is created and saved. Later passes reuse it, which keeps the
-        // menu open across recompositions.
-        Object remembered = composer.rememberedValue();
-        MutableState expanded;
-        if (remembered instanceof MutableState) {
-            expanded = (MutableState) remembered;
-        } else {
-            expanded = S.d_2.mutableStateOf(Boolean.FALSE, null);
-            composer.updateRememberedValue(expanded);
-        }
+        // Both states are kept in the composition and read in this fixed order on every pass, so
+        // each call gets its own state back. The first is the menu-open flag. The second holds the
+        // folder whose long path was unfolded, or null while there is none.
+        MutableState expanded = rememberState(composer, Boolean.FALSE);
+        MutableState unfoldedFor = rememberState(composer, null);
         RowKt.Row(modifier, null, null, (Function3) (header, c, ch) -> {
             RowKt.Row(described("path"), null, null, (Function3) (path, c2, ch2) -> {
-                // Iterates a copy of the stack, so the loop walks a fixed list even if the stack
-                // itself is changed while the loop runs.
-                for (FileEntry entry : new ArrayList<FileEntry>(fileTreeState.stack)) {
-                    // Each entry gets a callback that passes that entry to onNavigate, a label,
-                    // and whether it equals the open folder. The root is matched by identity or by
-                    // equals.
+                // Works on a copy of the stack, so the size and the sublists below stay valid even
+                // if the stack itself is changed while the chips are drawn.
+                List<FileEntry> trail = new ArrayList<FileEntry>(fileTreeState.stack);
+                if (trail.size() <= MAX_PATH_CHIPS) {
+                    pathChips(trail, folder, onNavigate, fileTreeState, (Composer) c2);
+                } else {
+                    // Comparing with the end of the path drops the unfolded view as soon as another
+                    // folder is opened, whichever way the user got there.
+                    FileEntry last = trail.get(trail.size() - 1);
+                    boolean unfolded = last.equals(unfoldedFor.getValue());
+                    pathChips(trail.subList(0, 1), folder, onNavigate, fileTreeState, (Composer) c2);
+                    // This chip only switches between the two views; it does not navigate.
                     K6.j_2.r(null, (Function0) () -> {
-                        onNavigate.invoke(entry);
+                        unfoldedFor.setValue(unfolded ? null : last);
                         return Unit.INSTANCE;
-                    }, entry == fileTreeState.root || entry.equals(fileTreeState.root) ? rootLabel(entry) : entry.getPath(),
-                            entry.equals(folder), (Composer) c2, 0);
+                    }, unfolded ? FOLD_LABEL : UNFOLD_LABEL, false, (Composer) c2, 0);
+                    int restStart = unfolded ? 1 : trail.size() - KEPT_TAIL_CHIPS;
+                    pathChips(trail.subList(restStart, trail.size()), folder, onNavigate, fileTreeState, (Composer) c2);
                 }
                 return Unit.INSTANCE;
             }, (Composer) c, 0, 0);
@@ -104,6 +125,20 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endGroup();
+    }
+
+    /** Draws one breadcrumb chip for each of the given entries, in their order. */
+    private static void pathChips(List<FileEntry> entries, FileEntry folder, kotlin.jvm.functions.Function1 onNavigate,
+                                  FileTreeState fileTreeState, Composer composer) {
+        for (FileEntry entry : entries) {
+            // Each entry gets a callback that passes that entry to onNavigate, a label, and
+            // whether it equals the open folder. The root is matched by identity or by equals.
+            K6.j_2.r(null, (Function0) () -> {
+                onNavigate.invoke(entry);
+                return Unit.INSTANCE;
+            }, entry == fileTreeState.root || entry.equals(fileTreeState.root) ? rootLabel(entry) : entry.getPath(),
+                    entry.equals(folder), composer, 0);
+        }
     }
 
     /** Modifier.semantics { contentDescription = description }. */
@@ -114,6 +149,20 @@
             SemanticsPropertiesKt.setContentDescription(receiver, description);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The state remembered at this position of the composition. On the first pass no MutableState
+     * is stored, so one holding the initial value is created and saved; later passes reuse it.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof MutableState) {
+            return (MutableState) remembered;
+        }
+        MutableState created = S.d_2.mutableStateOf(initial, null);
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     private static String rootLabel(FileEntry root) {
